When a wait in the screen test helpers runs out, the test always fails with "no answer from the stand-in within 10 s". That text is the same for a sign-in, for a label that never appears on the screen, and for a coroutine delay that never ends, so the reader has to rerun under a debugger to learn which it was. A timed-out wait should name what it waited for. Where the helper knows more, it should also list the texts on the screen or the work still running. Plain waits keep their present message, and nothing changes for waits that succeed.

Every wait in these helpers ends in `loopUntil`, which turns the main looper until `done` returns true and calls `fail` once the deadline has passed. The only text it can give is the fixed "no answer from the stand-in within 10 s". `loopUntil` receives nothing but a Boolean lambda, so it has no means of knowing what the caller hoped for or how far things got.

That text is often misleading. `clickText` waits for a `TextView` with an exact text, and the commonest reason for a timeout there is probably a wrong or changed label, not a missing answer. `awaitAnswers` waits for three kinds of activity to stop: looper work, coroutine delays, and threads with certain frames on their stacks. It folds all of them into one Boolean called `busy`, so the detail that would explain the failure is computed on every turn and then thrown away.

Two inputs show the gap. Suppose a test calls `clickText(root, "Redeem")` while the tree holds the texts "Home" and "Redeem " with a trailing space. The comparison is exact, so `find` returns null on every turn, and today the failure blames the stand-in. With the new lines the message starts with `no text "Redeem" within 10 s, but saw last:` and then lists `"Home"` and `"Redeem "` on lines of their own. I put the texts in quotes because the stray space would otherwise be invisible.

The second input is `awaitAnswers()` with a coroutine delay of 30 s pending. `noCoroutineDelays` does not return true, `busy` stays true, `quietSince` stays at `Long.MAX_VALUE`, and after 10 s the same sentence about the stand-in appears, although no call may be involved at all. Afterwards the failure reads `no 100 ms of quiet within 10 s, but saw last:` followed by `a coroutine delay is pending`. If a thread is the cause, the line gives its name and the innermost stack frame that matched.

I give `loopUntil` a second form that takes the awaited thing as a string and a lambda listing what was last seen. The alternative is to add these as defaulted parameters to the existing function. With `done` last, a caller that passes its lambda inside the parentheses would no longer compile, and with `done` first, the trailing lambda would bind to the wrong parameter. Keeping the one-argument function and letting it delegate avoids both problems. It passes "answer from the stand-in", which yields exactly the sentence it gives today.

What was seen comes as a lambda and not as a list, because it has to describe the moment of failure. `loopUntil` calls it directly after `done` has returned false and the deadline check has fired, with no looper turn in between. The texts listed by `clickText` are therefore taken from the same tree that the last search went through. It also means that a wait that succeeds never pays for walking the tree a second time.

In `awaitAnswers` I replace the Boolean with a list of reasons, and the wait is busy when that list is not empty. The three conditions and the frame tests stay as they are, so the decision is the same on each turn. One thing does differ: the `||` chain stops at the first true condition, while the list collects all reasons, so stack traces are also taken on turns where the looper is already known to be busy. Quiet turns take them today anyway, so I accept that cost in exchange for a complete answer.

There is an edge case in that function. The time can run out on a turn that happens to be quiet but has not yet lasted 100 ms, for example when something fires every 50 ms. The current list would then be empty and the message would say nothing useful. For that reason I keep the last non-empty list in `lastBusy` separately and report that one. `quietSince` is still reset by the current turn alone, so the 100 ms rule is untouched.

`clickText` needs all texts under a view, and `dialogTexts` already contains just such a depth-first walk as a local function. I move the walk into a private helper and let both use it, since two copies could drift apart. `dialogTexts` still returns an empty list when there is no dialog or no window. For the failure message I drop blank texts as noise, and if none remain the message says "no text at all", because an empty screen is a finding in itself.

`signInAs` has nothing to list beyond the fact that neither callback has completed the sign-in, so it only names the customer's email. That helps in a test that signs in more than one. Its error callback keeps its own message. I also leave alone that `clickText` calls `performClick` on the topmost view when no ancestor has a click listener: failing there would be a different change, and some tests may probably depend on it.

Tests should pin the messages by catching the `AssertionError`. One calls `clickText` with a text that is absent from a small layout and checks that the wanted text and the present ones appear. One posts a delayed coroutine longer than the limit and checks that `awaitAnswers` names it. A third checks that a plain `loopUntil { false }` still gives the old sentence with nothing after it. Each of them takes the full 10 s, so I would keep them to these three.

@@ -20,14 +20,28 @@
  * a customer in as the sign-in screen does, a tap on a text as a user taps it, and a screenshot of what an activity laid out.
  */
 
-/** Runs the main looper until done, or fails after 10 s. */
+/** Runs the main looper until done, or fails after 10 s for want of an answer from the stand-in. */
 fun loopUntil(done: () -> Boolean) {
+    loopUntil("answer from the stand-in", done = done)
+}
+
+/**
+ * Runs the main looper until done, or fails after 10 s, naming what was awaited and what lastSeen lists.
+ * lastSeen is asked only once the time is up, right after done said no for the last time.
+ */
+fun loopUntil(awaited: String, lastSeen: () -> List<String> = { emptyList() }, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
-        if (System.currentTimeMillis() > deadline) fail("no answer from the stand-in within 10 s")
+        if (System.currentTimeMillis() > deadline) fail(timeoutMessage(awaited, lastSeen()))
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+}
+
+/** What a wait that ran out fails with: the awaited thing, then what was seen last, one to a line. */
+private fun timeoutMessage(awaited: String, lastSeen: List<String>): String {
+    val timeout = "no $awaited within 10 s"
+    return if (lastSeen.isEmpty()) timeout else lastSeen.joinToString("\n  ", "$timeout, but saw last:\n  ")
 }
 
 /** kotlinx's DefaultExecutor, which holds the app's GlobalScope delays until they are due, and its isEmpty. */
@@ -37,19 +51,25 @@
 /**
  * Runs the main looper until no call to the stand-in is on its way (an OkHttp call, the stand-in
  * answering, or a coroutine handing the answer to the main thread), no coroutine delay is pending
- * and nothing is left for the looper to run, 100 ms on end, or fails after 10 s.
+ * and nothing is left for the looper to run, 100 ms on end, or fails after 10 s with what was last busy.
  */
 fun awaitAnswers() {
     var quietSince = Long.MAX_VALUE
-    loopUntil {
-        val busy = !shadowOf(Looper.getMainLooper()).isIdle || noCoroutineDelays.invoke(coroutineDelays) != true ||
-            Thread.getAllStackTraces().any { (thread, stack) ->
-                thread != Thread.currentThread() && stack.any { frame ->
+    // Kept apart from busy: the time may run out in a quiet spell shorter than 100 ms.
+    var lastBusy = emptyList<String>()
+    loopUntil("100 ms of quiet", { lastBusy }) {
+        val busy = mutableListOf<String>()
+        if (!shadowOf(Looper.getMainLooper()).isIdle) busy += "the main looper has work left"
+        if (noCoroutineDelays.invoke(coroutineDelays) != true) busy += "a coroutine delay is pending"
+        Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }
+            .forEach { (thread, stack) ->
+                stack.firstOrNull { frame ->
                     frame.className.contains("RealCall\$AsyncCall") || frame.className.startsWith("kotlinx.coroutines.DispatchedTask") ||
                         frame.className.startsWith("com.norbelor.modisoftrewards")
-                }
+                }?.let { busy += "thread ${thread.name} is in $it" }
             }
-        quietSince = if (busy) Long.MAX_VALUE else minOf(quietSince, System.currentTimeMillis())
+        if (busy.isNotEmpty()) lastBusy = busy
+        quietSince = if (busy.isNotEmpty()) Long.MAX_VALUE else minOf(quietSince, System.currentTimeMillis())
         System.currentTimeMillis() - quietSince >= 100
     }
 }
@@ -62,7 +82,7 @@
         AppSession.doSignIn(it)
         signedIn = true
     }, { fail("sign-in failed: $it") })
-    loopUntil { signedIn }
+    loopUntil("answer to the sign-in of $email") { signedIn }
 }
 
 /**
@@ -84,7 +104,13 @@
 fun clickText(root: View, text: String) {
     shadowOf(Looper.getMainLooper()).idle()
     var found: View? = null
-    loopUntil { found = find(root) { it is TextView && it.text.toString() == text }; found != null }
+    val shownTexts = {
+        textsUnder(root).filter { it.isNotBlank() }.map { "\"$it\"" }.ifEmpty { listOf("no text at all") }
+    }
+    loopUntil("text \"$text\"", shownTexts) {
+        found = find(root) { it is TextView && it.text.toString() == text }
+        found != null
+    }
     var view = found!!
     while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
     view.performClick()
@@ -98,12 +124,16 @@
 }
 
 /** The texts of the latest dialog's views, depth first. */
-fun dialogTexts(): List<String> {
+fun dialogTexts(): List<String> =
+    ShadowDialog.getLatestDialog()?.window?.let { textsUnder(it.decorView) } ?: emptyList()
+
+/** The texts of the text views in root's tree, depth first. */
+private fun textsUnder(root: View): List<String> {
     val texts = mutableListOf<String>()
     fun collect(view: View) {
         if (view is TextView) texts += view.text.toString()
         if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
     }
-    ShadowDialog.getLatestDialog()?.window?.let { collect(it.decorView) }
+    collect(root)
     return texts
 }
